Report messages can name a video clip in their picture string as "clip;thumbnail". Today such a row ignores any key carried after an @. The clip is always handed to the click listener as a plain video, even when it carries a key. The thumbnail is loaded as a raw string with the key still attached, so it is never decrypted. Encrypted clips delivered this way should get a decrypted preview and open as encrypted video. Plain clips and plain thumbnails should behave exactly as they do now.

The picture string is only classified when a message has no attached videos and no audios. In that case makeMediaType classifies it. A parsed path containing .mp4 returns VIDEO, and its own comment says this happens "even if an @ is present". The VIDEO case then splits the string on ; and needs exactly two parts. It calls mIvBg.setImageURI(split[1]) with the second part as it stands, and on tap passes split[0] with type, which can only be VIDEO there.

So the row has no notion of an encrypted clip inside the picture string. The rest of the file already uses a convention for keys: a resource followed by @ and a key. The attached-videos branch splits the picture string on @ and calls the two-argument setImageURI with the key bytes. The ENCRYPT_PIC case does the same. The attached-videos tap also reports MediaType.ENCRYPT_VIDEO. Only the picture-string video path skips this, and that is the gap.

Take a.mp4@k;b.jpg@k. Today makeMediaType returns VIDEO. The preview is loaded from the raw text "b.jpg@k", which is not a usable image reference, so it is not decrypted. A tap sends "a.mp4@k" as VIDEO, so whatever opens it probably tries to play it as a plain file. After the change the same string is classified as ENCRYPT_VIDEO. The preview goes through the decrypting call with b.jpg and the bytes of k, and a tap sends "a.mp4@k" as ENCRYPT_VIDEO. For a.mp4;b.jpg nothing changes: it is still VIDEO, the preview is b.jpg and a tap sends a.mp4 as VIDEO.

I decide the type from the video part alone, meaning the text before the first ;. I do not use the whole string. A plain clip can still come with a keyed thumbnail, a.mp4;b.jpg@k. Checking the whole string for @ would send that plain clip on as encrypted. With the per-part rule it stays VIDEO, and its thumbnail is now decrypted with k instead of being loaded as "b.jpg@k". This is the one visible change for strings that stay VIDEO, and it is a deliberate part of the feature. In makeMediaType I take the video part with indexOf(';') and substring instead of split(";")[0]. That avoids any question of an empty array from split and needs no index check.

Two approaches were possible. I could keep makeMediaType as it is and choose the tap type inside the VIDEO case. Or I could let makeMediaType return the new value. I prefer the second. makeMediaType is the single place where this row decides what kind of media a string is, and ENCRYPT_PIC is already decided there in the same way. The switch only needs ENCRYPT_VIDEO to share the VIDEO case. The existing onClick already passes the final type variable, so the tap reports the right kind with no change to that line.

Two places now need "load this preview, decrypting it if it has a key": the attached-videos branch and the picture-string video case. I will add one small private method, setPreviewImage, that does what the attached-videos branch does today. It turns null into an empty string and splits on @. With more than one part it calls setImageURI with the first part and the bytes of the second; otherwise it loads the first part. The attached-videos branch then calls this method, and its behaviour stays the same because the logic is the same. The VIDEO case calls it with split[1].

I leave the ENCRYPT_PIC case on its own code. It deliberately sets no image and no listener when there are fewer than two @ parts. The shared method would load pics[0] in that case, which would change what those rows show. That is outside this task.

Splitting on @ has edge cases the method inherits from the current code. "".split("@") gives one empty element, so a null or empty thumbnail loads an empty URI, as the attached-videos branch already does. A trailing @ with nothing after it splits into one part, because Java drops trailing empty strings, so the thumbnail loads without decryption. A second @ in the thumbnail is ignored beyond the second part, as in the existing code.

The two-part rule for the video case stays. An ENCRYPT_VIDEO string without a ; or with three parts still hides the preview area, as VIDEO did. For example, "a.mp4@k" alone used to be VIDEO and hidden and is now ENCRYPT_VIDEO and still hidden. One odd input does change: a string whose first part has an @ but whose .mp4 appears only later is now reported as encrypted. That follows the new rule, and such strings are not a meaningful clip-and-thumbnail pair anyway.

Several comments describe the old behaviour and need to change. The class comment should say that a video in the picture string counts as encrypted when its own part carries a key, and that a keyed preview is decrypted. The makeMediaType comment currently states "VIDEO even if an @ is present" and gives a.mp4;b.jpg as its only video example. It needs the new rule and examples for VIDEO and ENCRYPT_VIDEO. The VIDEO case comment should mention the decrypted preview and that the tap uses the classified type. The long comment above the old split in the attached-videos branch shrinks, because that logic moves into the new method, which gets its own comment.

Callers are not affected in signature. The adapter creates the holder with create(parent) and calls bindView with the same arguments as today. The only difference a listener notices is that onMediaClick can now receive ENCRYPT_VIDEO with a keyed clip reference from the picture-string path. That value is already produced by the attached-videos branch, so the listener probably handles it. Whether the receiving side expects the "clip@key" form for that type should still be checked. It is the same form the attached-video list appears to use.

A test should pin down makeMediaType for these inputs. a.mp4;b.jpg and a.mp4;b.jpg@k should give VIDEO. a.mp4@k;b.jpg@k should give ENCRYPT_VIDEO. a.jpg@k should still give ENCRYPT_PIC and a.jpg should still give PIC. Binding a row with a.mp4@k;b.jpg@k and no attachments should call the decrypting setImageURI with "b.jpg" and the bytes of "k", and a tap should deliver ENCRYPT_VIDEO with "a.mp4@k". A row with attached videos and a keyed picture string should keep calling the two-argument setImageURI exactly as before.

@@ -3,7 +3,8 @@
  * tappable tip, at most one media preview (video, audio or picture) and an alarm tag icon. Taps go
  * to the adapter's OnItemClickListener. Each tap is dropped while the bean is in edit mode or when
  * no listener was given. makeMediaType classifies the picture string only when the message has no
- * videos and no audios.
+ * videos and no audios. A video named in the picture string counts as encrypted when its own part
+ * carries a key after an @, and a video preview that carries such a key is decrypted.
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Classifies by the parsed path first, then by the raw string. A null path gives NA, and a
-     * path containing .mp4 gives VIDEO even if an @ is present. Any other string containing @
-     * gives ENCRYPT_PIC, and the rest give PIC. For example a.mp4;b.jpg is VIDEO and a.jpg@k is
-     * ENCRYPT_PIC.
+     * Classifies by the parsed path first, then by the raw string. A null path gives NA. A path
+     * containing .mp4 gives ENCRYPT_VIDEO when the video part, the text before the first ;,
+     * contains an @, and VIDEO otherwise; a key on the preview part alone does not make the video
+     * encrypted. Any other string containing @ gives ENCRYPT_PIC, and the rest give PIC. For
+     * example a.mp4;b.jpg and a.mp4;b.jpg@k are VIDEO, a.mp4@k;b.jpg@k is ENCRYPT_VIDEO and
+     * a.jpg@k is ENCRYPT_PIC.
      */
     private static MediaType makeMediaType(String url) {
         Uri uri = Uri.parse(url);
@@ -96,12 +99,28 @@
             return MediaType.NA;
         }
         if (path.contains(".mp4")) {
-            return MediaType.VIDEO;
+            int end = url.indexOf(';');
+            String video = end < 0 ? url : url.substring(0, end);
+            return video.contains("@") ? MediaType.ENCRYPT_VIDEO : MediaType.VIDEO;
         }
         if (url.contains("@")) {
             return MediaType.ENCRYPT_PIC;
         }
         return MediaType.PIC;
+    }
+
+    /**
+     * Loads a video preview that may carry a key. The string is split on @: if there is a second
+     * part, its bytes go to the decrypting view together with the first part; otherwise only the
+     * first part is used. A null string becomes an empty one, so the first part always exists.
+     */
+    private void setPreviewImage(String pic) {
+        String[] parts = (pic == null ? "" : pic).split("@");
+        if (parts.length > 1) {
+            mIvBg.setImageURI(parts[0], parts[1].getBytes());
+        } else {
+            mIvBg.setImageURI(parts[0]);
+        }
     }
 
     public void bindView(final MessageStatusBean bean, final int position, boolean isBottom, boolean isAnim, final MessageListAdapter.OnItemClickListener listener) {
@@ -188,17 +207,9 @@
             mRlBg.setVisibility(View.VISIBLE);
             mIvBg.setVisibility(View.VISIBLE);
             mIvVideoFlag.setVisibility(View.VISIBLE);
-            String attachPics = bean.getData().getAttachPics();
-            // The preview is taken from the picture string split on @. If there is a second part,
-            // its bytes go to the decrypting view together with the first part; otherwise only the
-            // first part is used. A null picture string becomes an empty one, so pics[0] always
-            // exists.
-            String[] pics = (attachPics == null ? "" : attachPics).split("@");
-            if (pics.length > 1) {
-                mIvBg.setImageURI(pics[0], pics[1].getBytes());
-            } else {
-                mIvBg.setImageURI(pics[0]);
-            }
+            // The preview is taken from the whole picture string, decrypted when it carries a key
+            // after an @. A null picture string is loaded as an empty one.
+            setPreviewImage(bean.getData().getAttachPics());
 
             mIvBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,15 +273,19 @@
                     });
                     break;
                 case VIDEO:
+                case ENCRYPT_VIDEO:
                     // The string must split on ; into exactly two parts: the second is shown as
-                    // the preview and the first is sent on tap. Any other count hides the area.
-                    // For a.mp4;b.jpg the preview is b.jpg and a tap sends a.mp4.
+                    // the preview, decrypted when it carries a key after an @, and the first is
+                    // sent on tap with the classified type. Any other count hides the area.
+                    // For a.mp4;b.jpg the preview is b.jpg and a tap sends a.mp4 as VIDEO; for
+                    // a.mp4@k;b.jpg@k the preview is b.jpg decrypted with k and a tap sends
+                    // a.mp4@k as ENCRYPT_VIDEO.
                     final String[] split = bean.getData().getAttachPics().split(";");
                     if (split.length == 2) {
                         mRlBg.setVisibility(View.VISIBLE);
                         mIvBg.setVisibility(View.VISIBLE);
                         mIvVideoFlag.setVisibility(View.VISIBLE);
-                        mIvBg.setImageURI(split[1]);
+                        setPreviewImage(split[1]);
                         mIvBg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
